The help screen for Permutations writes out every rules line with its own hand-typed y coordinate, once per language. The spacing rule (40 units between lines of a paragraph, 70 between paragraphs, from x 25 down from 870) lives only in a comment. Each translation repeats it in numbers, and Russian needs a fourth line that shifts every later value. Editing a sentence or adding a line means recomputing coordinates by hand, which makes a misplaced line easy. The layout should come from one place, and each translation should hold only its text, while the screen looks exactly as it does now.

Today each case of the switch on game.Settings.lng draws a red title, a blue game name, and then eight or nine rule lines. Every rule line is its own call to a 32-size font's draw with x 25 and a literal y. The English and Spanish blocks use 870, 830, 790, 720, 680, 610, 570, 530. The Russian block uses 870, 830, 790, 750, 680, 640, 570, 530, 490, because its first paragraph wraps onto four lines. The comment in the English case states the rule behind these numbers, and the Russian comment explains why its values sit 40 lower. So the numbers are derived data that someone worked out by hand three times.

The weakness is that the rule and the numbers can drift apart. If a translator rewrites the Spanish second paragraph so it needs three lines, they must renumber everything below it. Nothing in the code checks that they did, and a slip shows up only as overlapping text on a device.

I want one helper to own the layout and each language to own only its words. The paragraph structure carries the information the coordinates encode, so I store each translation as a String[][] with one inner array per paragraph. The three tables are RULES_EN, RULES_RU and RULES_ES, kept as private static final fields next to the camera. A private drawRules(font, paragraphs) method starts y at 870. It draws each line at x 25 and steps y down by 40 after every line. After each paragraph it steps down a further 30, so the gap from the last line of one paragraph to the first line of the next is 70. Each case then keeps its title and name calls unchanged and ends with a single drawRules call using its own font and table.

I considered two other shapes. One is a per-language table of y values alongside the text. That keeps the duplicated numbers and only moves them. The other is a varargs helper called once per paragraph with an explicit starting y. That still forces each case to know where its second and third paragraphs begin, which is exactly the part that goes wrong. A resource bundle or external text files would be a larger change than this screen needs, and it would alter how texts ship. The titles stay as explicit calls because their positions differ between languages on purpose: Russian uses 1050 and 950 against 1025 and 930, and x values that centre each string. No rule produces those.

The helper needs the font type in its signature. I import com.badlogic.gdx.graphics.g2d.BitmapFont. The printBlueEn32 and printBlueRu32 fields on iceworld are probably BitmapFont, given the draw(batch, text, x, y) calls made on them here. That still has to be checked when compiling. The existing calls pass int coordinates that widen to float, so declaring y as float inside the helper gives the same values.

Here is an example with English. The first paragraph draws at 870, 830 and 790, and y is then 750. The paragraph step takes it to 720, where "The puzzle is solved when each column holds only" lands, matching today's literal. "the colour shown above it." follows at 680. After the step y is 610 for "The board is 3x3, 4x4, 5x5 or 6x6, as chosen in", then 570 and 530, the same as now.

For Russian, the four lines of the first paragraph draw at 870, 830, 790 and 750. y then becomes 710 and drops by 30 to 680, followed by 640. After the step it is 570, and the last line, about the time kept per size in Results, lands at 490. Every value matches the current Russian block, and the 40-unit shift relative to English now falls out of the data rather than being typed in.

Edge cases are simple. The helper advances y after the final paragraph too, but nothing is drawn after it, so the trailing step has no effect. An empty paragraph would only add a 30-unit gap, and none of the tables has one. A language value outside 0 to 2 still matches no case and draws only the backdrop and logo, as before. The strings are copied character for character, including the Spanish forms without accents, so the rendered text is identical. The tables are static and built once, and string literals were never allocated per frame, so render does the same work per frame apart from a loop.

The comments need care. The English comment describing the 40 and 70 spacing moves to the helper's Javadoc, where it describes what the code does. The Russian comment keeps its note about the title and name positions. Its remark that later lines sit 40 units lower is restated as a consequence of the extra line, since the helper now produces that shift. The BACK handling, the blending calls and the empty lifecycle methods stay as they are. The constructor signature stays, so the menu still creates this screen the same way, and the existing test that checks the screen's type is unaffected.

A useful test would render this screen in each of the three languages with a font recording the y of every draw. It would assert the English and Spanish sequences 870, 830, 790, 720, 680, 610, 570, 530 and the Russian sequence ending at 490. That pins the layout to today's values so later text changes cannot silently move it.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.pelsavik.iceworld2.iceworld;
 
 /**
@@ -26,6 +27,42 @@
 	 */
 	final iceworld game;
 	private OrthographicCamera camera;
+
+	/**
+	 * The rules in each language, one inner array per paragraph; drawRules works out where each
+	 * line goes.
+	 */
+	private static final String[][] RULES_EN = {
+		{"Swipe a row or a column, or tap the arrow at its",
+			"end, to move it by one cell. The cell pushed out",
+			"at one end comes back at the other end."},
+		{"The puzzle is solved when each column holds only",
+			"the colour shown above it."},
+		{"The board is 3x3, 4x4, 5x5 or 6x6, as chosen in",
+			"Settings. Your time is kept: the best and the",
+			"average time for each size are in Results."}
+	};
+	private static final String[][] RULES_RU = {
+		{"Проведите по строке или столбцу или нажмите на",
+			"стрелку у его конца, чтобы сдвинуть его на одну",
+			"клетку. Клетка, ушедшая с одного края,",
+			"возвращается с другого."},
+		{"Головоломка решена, когда в каждом столбце",
+			"стоит только цвет, показанный над ним."},
+		{"Поле 3x3, 4x4, 5x5 или 6x6 выбирается в",
+			"Настройках. Время игры хранится: лучшее и",
+			"среднее время для каждого размера - в Результатах."}
+	};
+	private static final String[][] RULES_ES = {
+		{"Deslice una fila o una columna, o toque la flecha",
+			"de su extremo, para moverla una casilla. La",
+			"casilla que sale por un extremo vuelve por el otro."},
+		{"El rompecabezas se resuelve cuando cada columna",
+			"tiene solo el color que se ve encima de ella."},
+		{"El tablero es de 3x3, 4x4, 5x5 o 6x6, segun los",
+			"Ajustes. Se guarda su tiempo: el mejor y el medio",
+			"de cada tamano estan en Resultado."}
+	};
 	
 	public permutationsScreenHelp(final iceworld gam) {
 		this.game = gam;
@@ -58,46 +95,22 @@
 		// lng picks the text: 0 English, 1 Russian, 2 Spanish.
 		switch(game.Settings.lng) {
 		case 0: // EN
-			// Lines of a paragraph are 40 units apart and paragraphs 70, all from x 25: 870, 830,
-			// 790, then 720.
 			game.printRedEn74.draw(game.batch, "Logic games", 172, 1025);
 			game.printBlueEn50.draw(game.batch, "Permutations", 240, 930);
-			game.printBlueEn32.draw(game.batch, "Swipe a row or a column, or tap the arrow at its",25,870);
-			game.printBlueEn32.draw(game.batch, "end, to move it by one cell. The cell pushed out",25,830);
-			game.printBlueEn32.draw(game.batch, "at one end comes back at the other end.",25,790);
-			game.printBlueEn32.draw(game.batch, "The puzzle is solved when each column holds only",25,720);
-			game.printBlueEn32.draw(game.batch, "the colour shown above it.",25,680);
-			game.printBlueEn32.draw(game.batch, "The board is 3x3, 4x4, 5x5 or 6x6, as chosen in",25,610);
-			game.printBlueEn32.draw(game.batch, "Settings. Your time is kept: the best and the",25,570);
-			game.printBlueEn32.draw(game.batch, "average time for each size are in Results.",25,530);
+			drawRules(game.printBlueEn32, RULES_EN);
 			break;
 		case 1: // RU
 			// Russian puts the title at 1050 and the name at 950, against 1025 and 930 in the
-			// other two languages, and needs a fourth line in the first paragraph, so each later
-			// line is 40 units lower than in English.
+			// other two languages. Its first paragraph has a fourth line, so drawRules places each
+			// later line 40 units lower than in English.
 			game.printRedRu74.draw(game.batch, "Логические игры", 85, 1050);
 			game.printBlueRu50.draw(game.batch, "Перестановки", 225, 950);
-			game.printBlueRu32.draw(game.batch, "Проведите по строке или столбцу или нажмите на",25,870);
-			game.printBlueRu32.draw(game.batch, "стрелку у его конца, чтобы сдвинуть его на одну",25,830);
-			game.printBlueRu32.draw(game.batch, "клетку. Клетка, ушедшая с одного края,",25,790);
-			game.printBlueRu32.draw(game.batch, "возвращается с другого.",25,750);
-			game.printBlueRu32.draw(game.batch, "Головоломка решена, когда в каждом столбце",25,680);
-			game.printBlueRu32.draw(game.batch, "стоит только цвет, показанный над ним.",25,640);
-			game.printBlueRu32.draw(game.batch, "Поле 3x3, 4x4, 5x5 или 6x6 выбирается в",25,570);
-			game.printBlueRu32.draw(game.batch, "Настройках. Время игры хранится: лучшее и",25,530);
-			game.printBlueRu32.draw(game.batch, "среднее время для каждого размера - в Результатах.",25,490);
+			drawRules(game.printBlueRu32, RULES_RU);
 			break;
 		case 2: // ES
 			game.printRedEn74.draw(game.batch, "Juegos de logica", 95, 1025);
 			game.printBlueEn50.draw(game.batch, "Permutaciones", 217, 930);
-			game.printBlueEn32.draw(game.batch, "Deslice una fila o una columna, o toque la flecha",25,870);
-			game.printBlueEn32.draw(game.batch, "de su extremo, para moverla una casilla. La",25,830);
-			game.printBlueEn32.draw(game.batch, "casilla que sale por un extremo vuelve por el otro.",25,790);
-			game.printBlueEn32.draw(game.batch, "El rompecabezas se resuelve cuando cada columna",25,720);
-			game.printBlueEn32.draw(game.batch, "tiene solo el color que se ve encima de ella.",25,680);
-			game.printBlueEn32.draw(game.batch, "El tablero es de 3x3, 4x4, 5x5 o 6x6, segun los",25,610);
-			game.printBlueEn32.draw(game.batch, "Ajustes. Se guarda su tiempo: el mejor y el medio",25,570);
-			game.printBlueEn32.draw(game.batch, "de cada tamano estan en Resultado.",25,530);
+			drawRules(game.printBlueEn32, RULES_ES);
 			break;
 		}
 		game.batch.end();
@@ -112,6 +125,21 @@
 	}
 
 	/**
+	 * Draws the paragraphs from x 25 downwards, starting at y 870: lines of a paragraph are 40
+	 * units apart, and the last line of one paragraph is 70 above the first line of the next.
+	 */
+	private void drawRules(BitmapFont font, String[][] paragraphs) {
+		float y = 870;
+		for (String[] paragraph : paragraphs) {
+			for (String line : paragraph) {
+				font.draw(game.batch, line, 25, y);
+				y -= 40;
+			}
+			y -= 30;
+		}
+	}
+
+	/**
 	 * The camera keeps its 800x1280 world whatever the window size, so the drawing is stretched to
 	 * fit.
 	 */
